On the raw asynchronous path, a request answered with 404 or 500 is handed to the callback as a success, so each caller has to check the status and close the response itself. The event stream already turns such an answer into a readable failure text. Callers should be able to opt in, per request, to have any non-2xx answer delivered as an error instead, with code 12001 and a message carrying the status code and the status text, or the body when that text is empty. Without opting in, nothing changes, and stream failure texts stay as they are.

The raw asynchronous run hands every response to callback.onSuccess as soon as the callback is non-null. The comment there says so openly: 4xx and 5xx arrive as success, and checking the status and closing the response are left to the callback. That is a fair default for a method that promises a raw Response, but a caller who only wants a good answer has to write its own status check. One who forgets it treats an error page as data, and one who checks but forgets to close holds on to a connection.

The event stream in the same class is kinder. When it fails without a throwable but with a response, it takes the status text, falls back to the body if that text is empty, and composes "code = ..., message = ...". So the class already has a settled way to describe an HTTP error. What is missing is a way for the raw asynchronous path to use it. The cause is simply that OkHttp treats any completed exchange as a response, and nothing here distinguishes a completed exchange from a useful one.

It has to be opt-in. GetRequestBuilder and the four Post builders all extend this class, so changing the default would alter what every existing raw asynchronous request receives. Some callbacks may well read the error body from the Response they get in onSuccess. A boolean that starts false keeps them on the present route, and a chained setter returning T fits beside cloudVerity, so it is available on every builder without touching any of them. The field itself can be private, because building the Request does not depend on it.

For the check I use response.isSuccessful(), which is true for 200 through 299. With the option on, a 3xx answer that reaches the callback also counts as an error. I think that is right: OkHttp follows ordinary redirects by default, so what is left is something like a 304, which carries no fresh content. A caller sending conditional headers should leave the option off, and the setter's comment needs to say that every status outside 2xx is affected, not just 4xx and 5xx.

I could write the message composition a second time inside onResponse, but then the two texts would drift apart. Moving it into one private method that takes a Response and returns the text lets the stream and the raw path share it. The stream must come out the same: it still asks for the status text first, still reads the body only when that is empty, still logs and carries on if the read throws, and still ends with the same prefix. Reading the body consumes it, which the stream already lives with, and that warning belongs with the shared method now.

Ownership of the response is the part that needs care. On the success route the callback gets the Response and closes it. On the new error route the callback receives only a code and a string, so nobody else can close it. The raw path therefore closes it after the text is built and before onError is called. The order matters, because the text may come from the body. The shared method must not close anything itself: the stream still has a use for its response after the text is composed, probably passing it on to its own callback.

For the error code I use 12001 with the "http error onFailed, " prefix. The stream probably reports a bare HTTP error the same way, and inventing a separate number would give callers a code that means nothing elsewhere. The status itself is not lost, since it stands in the message. Using 404 directly as the code is tempting, but it would mix HTTP statuses into the SDK's own range of numbers.

Take a 404 whose status text is "Not Found". At present the callback gets onSuccess with that Response. With the option on it gets onError(12001, "http error onFailed, code = 404, message = Not Found"), and the Response is closed. Take a 503 with an empty status text, as HTTP/2 gives, and the body "busy": today that is again onSuccess, and with the option it becomes "http error onFailed, code = 503, message = busy". A 200 goes to onSuccess either way.

The option stays limited to the raw asynchronous run. The blocking run returns the Response directly, so its caller has the status in hand, and the converting runs probably examine the response while parsing. The flag is read when the response arrives, not when the request is queued, so flipping it on a builder with a request in flight could affect that request; the setter's comment should ask for it to be set beforehand. The class comment also says asynchronous failures go through handleIOException, which does not hold for a status error, so it needs a sentence on that.

A test should pin down four things: with the option off, a 500 still reaches onSuccess with a readable body; with it on, a 404 reaches onError once and never onSuccess, and the response body is closed; with an empty status text the body appears in the message; and the stream's text for the same answers is what it is today. A body that fails while being read is worth a case too: the message then ends after "message = ", and onError must still be called.

@@ -5,7 +5,9 @@
  * buildRequest first, which rejects a missing URL and leaves the body and URL shape to the
  * subclass's doBuildRequest. It then calls newCall, which derives a per-call client from the
  * shared AIHttpClient client. Asynchronous failures go through handleIOException, which turns the
- * IOException type into a numeric error code for the callbacks.
+ * IOException type into a numeric error code for the callbacks. An HTTP error status involves no
+ * IOException: the stream describes it with describeHttpError, and the raw asynchronous run does
+ * the same when httpErrorAsFailure is on.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -79,6 +81,11 @@
      * HttpsUtils.cloudSignature before turning it into Headers.
      */
     protected boolean isCloudVerity;
+    /**
+     * False by default. When true, enqueue(AISdkCallback) reports a non-2xx response through
+     * onError instead of onSuccess.
+     */
+    private boolean mHttpErrorAsFailure;
 
     /**
      * Each subclass implements this to turn the fields into the final Request. It is reached only
@@ -146,6 +153,17 @@
 
     public T cookieJar(CookieJar cookieJar) {
         mCookieJar = cookieJar;
+        return (T) this;
+    }
+
+    /**
+     * Makes enqueue(AISdkCallback) deliver every status outside 2xx, including an unfollowed 3xx
+     * or a 304, as onError with code 12001. The response is closed before the callback runs. Set
+     * it before enqueue, because it is read when the response arrives. The other run methods
+     * ignore it.
+     */
+    public T httpErrorAsFailure(boolean enable) {
+        mHttpErrorAsFailure = enable;
         return (T) this;
     }
 
@@ -207,8 +225,17 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 if (callback != null) {
-                    // Every HTTP status, including 4xx and 5xx, arrives here as success. Checking
-                    // the status and closing the response are left to the callback.
+                    if (mHttpErrorAsFailure && !response.isSuccessful()) {
+                        String error = describeHttpError(response);
+                        // The callback never receives this response, so it has to be closed here.
+                        response.close();
+                        LogUtils.e("Http error: " + error);
+                        callback.onError(12001, "http error onFailed, " + error);
+                        return;
+                    }
+                    // Unless httpErrorAsFailure is on, every HTTP status, including 4xx and 5xx,
+                    // is passed on as success. Checking the status and closing the response are
+                    // left to the callback.
                     callback.onSuccess(response);
                 }
             }
@@ -255,17 +282,7 @@
                 if (t != null) {
                     error = t.getMessage();
                 } else if (response != null) {
-                    error = response.message();
-                    if (TextUtils.isEmpty(error)) {
-                        try {
-                            // Reading the body consumes it, so a callback that receives this
-                            // response afterwards cannot read the body again.
-                            error = response.body().string();
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
-                    error = "code = " + response.code() + ", message = " + error;
+                    error = describeHttpError(response);
                 }
                 LogUtils.e("onFailure error = " + error);
                 if (eventCallback != null) {
@@ -389,6 +406,24 @@
     }
 
     /**
+     * Describes an HTTP error response by its code and status text, or by its code and body text
+     * when the status text is empty. Closing the response is left to the caller.
+     */
+    private String describeHttpError(Response response) {
+        String error = response.message();
+        if (TextUtils.isEmpty(error)) {
+            try {
+                // Reading the body consumes it, so a callback that receives this response
+                // afterwards cannot read the body again.
+                error = response.body().string();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return "code = " + response.code() + ", message = " + error;
+    }
+
+    /**
      * ConnectException is tested before SocketException because it is a subclass of it; reordering
      * would report connect failures as 12007. An UnknownHostException caused by a TimeoutException
      * gives 12002 "dns timeout". A null or unlisted exception falls back to 12001, so the result
